The method that waits for the ad SDK before logging in is hard to follow. Its nested branches call the login in two places, and the banner and ad manager setup is buried at the end of the same method. Please restructure it so the wait, the login and the ad setup are easy to tell apart. The polling, the login order and the ad behaviour must stay exactly as they are.

Today `startAdsWhenReady` handles three outcomes with nested ifs. The SDK may not have succeeded and the init may not have finished. In that case it posts itself again after 500 ms. If the init ended without success, it calls `SDKMgr.login(this)` and returns. On success it falls through, sets `mIsNeedRealnameLogin` from `NetAdStrategy.Ins().Is_real_name()`, calls `SDKMgr.login(this)` a second time in the source, and then builds the banner container and the `LocAdConfig` inline before starting `YXAdManager`. The early return inside the failure branch and the two login calls hide the fact that the login always happens exactly once after the wait. The ad setup also takes up most of the method although it only concerns the success case.

I want one guard for the waiting case and then a single straight path. I read `YXSDK.isHasInitSuccess()` once into a local. If it is false and `SkApi.isInitFinished()` is false, the method reschedules and returns as before. Because of the short circuit, the second call is only made when the first answer is false, which matches the current nesting. After that guard, the real-name flag is set only when the SDK succeeded. I considered assigning `adsReady && Is_real_name()` unconditionally. I rejected it because the flag is a static field and the failure path today leaves it untouched. Writing false there would be a quiet change. `SDKMgr.login` probably reads that flag, since it checks `mIsNeedRealnameLogin`, so the flag must still be set before the single login call. The login therefore stays between the two success checks.

The banner and config code moves into its own private method, `initAdManager`. It is called only after the login when the SDK succeeded, so the order of flag, login and ads stays as it is. The existing body lines carry over unchanged: the bottom-aligned `FrameLayout`, the `BANNER_NAME` map and timer list, preloading, and `YXGameSplashAD.setTargetAct`. I also adjust the doc comment so it says the ad manager follows the login on success.

Here are two example sequences. First, the SDK reports no success twice and then reports success. The present code polls twice, then sets the flag, logs in and starts ads. The new code does the same, because `adsReady` is false and `isInitFinished` is false on the first two runs. Second, the SDK reports no success but the init is finished. Both versions call `SDKMgr.login(this)` once, leave `mIsNeedRealnameLogin` at its previous value and add no banner view.

A test with Robolectric should pin down both paths. With success, the login happens after the flag is set and one banner container is added to the root. With a finished failure, the login happens once, no banner is added and the flag keeps its prior value. Nothing outside the class changes, because `startAdsWhenReady` and the new method are both private.

@@ -90,25 +90,31 @@
 	}
 
 	/**
-	 * Waits for the ad SDK's init, then logs in: after a success with the server's real-name flag,
-	 * after a failure without it, and the game goes on without ads.
+	 * Waits for the ad SDK's init, then logs in: after a success with the server's real-name flag
+	 * and followed by the ad manager, after a failure without it, and the game goes on without ads.
 	 */
 	private void startAdsWhenReady() {
-		if (!YXSDK.isHasInitSuccess()) {
-			if (!SkApi.isInitFinished()) {
-				sMainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startAdsWhenReady();
-					}
-				}, 500);
-			} else {
-				SDKMgr.login(this);
-			}
+		boolean adsReady = YXSDK.isHasInitSuccess();
+		if (!adsReady && !SkApi.isInitFinished()) {
+			sMainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startAdsWhenReady();
+				}
+			}, 500);
 			return;
 		}
-		mIsNeedRealnameLogin = NetAdStrategy.Ins().Is_real_name();
+		if (adsReady) {
+			mIsNeedRealnameLogin = NetAdStrategy.Ins().Is_real_name();
+		}
 		SDKMgr.login(this);
+		if (adsReady) {
+			initAdManager();
+		}
+	}
+
+	/** Adds the bottom banner container and starts the ad manager with it. */
+	private void initAdManager() {
 		LocAdConfig config = new LocAdConfig();
 		FrameLayout banner = new FrameLayout(this);
 		mRoot.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
